The voucher-type combo box shows a field called `completo`, but this data source never declares it and never fills it. It has no type or title here, and whether the combo shows anything depends on the server happening to send it. If the server leaves it out or sends it empty, the picker has no text to show for a record.

The data source should declare `completo` as a read-only text field. When a record arrives without it, the field should hold a readable label made from the short code and the name, so the combo always has something sensible to display.

Right now the `Fields` enum lists six names, `id_tipo_comprobante`, `id_cia`, `nom_tipo_comprobante`, `nom_corto`, `completo` and `activo`. `defineDataSourceFields` builds only five of them and skips `completo`. The combo box that picks a voucher type uses `completo` as its display field, `id_tipo_comprobante` as its value field and sorts on `nom_corto`. So the one column the user actually reads in that picker is the one this data source knows nothing about.

Because it is undeclared, `completo` is just a loose attribute on whatever records come back. If the server includes it, the combo works. If the server omits it, or sends it as null or blank, the combo has nothing to display for that record, even though the same record carries `nom_corto` and `nom_tipo_comprobante`. Those two fields are exactly what a person would want to read.

I want two things. First, `completo` should be a declared field: TEXT, titled "Tipo Comprobante", hidden and not editable. That gives it a type and a title for anything that builds itself from the data source. Being hidden keeps it off generated forms, the same way `id_cia` and the key are kept off. It does not show up in the list grid either, because `defineListGridFields` names its three columns explicitly and I leave that list alone.

Second, the data source should supply a value when the server does not. I do this in `transformResponse`, the standard SmartGWT hook that runs on every response before widgets see the records. I call `super.transformResponse` first. `BaseDataSource` probably hooks in there or higher up, and its handling has to stay intact. Then I walk `response.getData()` and fill `completo` only when it is missing or blank. A value the server already sends always wins, so a server that composes the label differently keeps doing so.

The composition lives in a public static helper, `componerCompleto`, rather than inline. A form or any other code that builds a record locally, for example a freshly added row, can produce the same label without going through a fetch. The separator sits in a private constant so it is defined once. The helper trims both parts and treats null or empty as absent. Both present gives short code, separator, name. Only one present gives that one alone, with no dangling separator. Neither present gives null, and in that case I do not set the attribute at all, so the record stays exactly as the server sent it.

I considered adding a formatter on the combo side instead. That would fix only that one widget and leave `completo` undeclared here, while every other consumer of this data source would still see a field that does not exist in its definition. The data source is where the field's meaning belongs, and the enum already promises it.

Take a record with `nom_corto` "FAC", `nom_tipo_comprobante` "Factura" and no `completo`. Today the combo gets no display value for that row. With the change, `completo` becomes "FAC - Factura". A record where the server sends `completo` "FAC Factura Electrónica" keeps that text unchanged. A record with `nom_corto` "  ND " and a null name ends up with "ND". A record with both parts null is left without `completo`, as before.

Edge cases. `response.getData()` can be null on errors or on some non-fetch operations, so I return early in that case. Add and update responses also pass through, which is fine and even useful, since a newly saved row then shows a proper label in an open combo. The helper uses only `trim` and `length`, which keeps it safe for GWT compilation. Declaring the field hidden and non-editable should not change what forms render, since hidden fields are not drawn. I still need to check that `BaseDataSource` does not already override `transformResponse` with a wider visibility, because protected is what SmartGWT declares.

The class header comment describes the record layout, so it has to mention `completo` and the fallback. Otherwise it would be wrong once the field exists. The enum itself, the grid columns, the URL lookup and the module name stay as they are. Callers that use `Fields.completo`, `Fields.nom_corto` and `getInstance` compile and behave as before, except that the combo now always has a label to show.

A test should pin down the helper: both parts, only the short code, only the name, padded input, and both null returning null. It should also check that a response record with a non-blank `completo` is left untouched, while one with a blank `completo` is filled from the other two fields.

@@ -4,10 +4,15 @@
  * carry a hidden, required integer id_cia, the texts nom_tipo_comprobante (128) and nom_corto
  * (32), and the boolean activo. The list grid shows nom_corto, nom_tipo_comprobante and activo in
  * that order, so the short name is the first column.
+ * The hidden, read-only text completo is the display label used by pickers. When a response
+ * record arrives without it, it is composed from nom_corto and nom_tipo_comprobante.
  */
 package net.oblabex.interfaz.client.ds.contab;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -25,6 +30,10 @@
 	 * property lookup.
 	 */
 	private static String urlAlterna;
+	/**
+	 * Text placed between nom_corto and nom_tipo_comprobante when completo is composed.
+	 */
+	private static final String SEPARADOR_COMPLETO = " - ";
 	
 	public static enum Fields {
 		id_tipo_comprobante,
@@ -47,6 +56,25 @@
 	
 	public TipoComprobanteDS(TypeDS typeDS, String mod_name, String jasper_name, String urlAlterna) {
 		super(typeDS, mod_name, jasper_name,urlAlterna);
+	}
+	
+	/**
+	 * Builds the display label for the completo field from the short name and the full name.
+	 * Blank parts are ignored; returns null when both are blank.
+	 */
+	public static String componerCompleto(String nomCorto, String nomTipoComprobante) {
+		boolean tieneCorto = nomCorto != null && nomCorto.trim().length() > 0;
+		boolean tieneNombre = nomTipoComprobante != null && nomTipoComprobante.trim().length() > 0;
+		if(tieneCorto && tieneNombre) {
+			return nomCorto.trim() + SEPARADOR_COMPLETO + nomTipoComprobante.trim();
+		}
+		if(tieneCorto) {
+			return nomCorto.trim();
+		}
+		if(tieneNombre) {
+			return nomTipoComprobante.trim();
+		}
+		return null;
 	}
 	
 	@Override
@@ -75,6 +103,12 @@
 		f = new DataSourceField(Fields.activo.toString(), FieldType.BOOLEAN, "Activo");  //$NON-NLS-1$
 		fieldsDS.add(f);
 
+		// Display label for pickers; filled in transformResponse when the server does not send it.
+		f = new DataSourceField(Fields.completo.toString(), FieldType.TEXT, "Tipo Comprobante");  //$NON-NLS-1$
+		f.setHidden(true);
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
 		return  fieldsDS.toArray(new DataSourceField[0]);
 	}
 	
@@ -100,4 +134,24 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+	
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+		super.transformResponse(response, request, data);
+		Record[] registros = response.getData();
+		if(registros == null) {
+			return;
+		}
+		for(Record registro : registros) {
+			String completo = registro.getAttribute(Fields.completo.toString());
+			if(completo != null && completo.trim().length() > 0) {
+				continue;
+			}
+			String compuesto = componerCompleto(registro.getAttribute(Fields.nom_corto.toString()),
+					registro.getAttribute(Fields.nom_tipo_comprobante.toString()));
+			if(compuesto != null) {
+				registro.setAttribute(Fields.completo.toString(), compuesto);
+			}
+		}
+	}
 }
